When the live detail page's introduction tab is opened without its live details, or with details that carry no data, it dies with a bare NullPointerException. The failure should say which part is missing and, where possible, for which webinar, so the faulty caller or response can be traced.

onCreateView takes the arguments Bundle and reads "webinar_id" and "detailsBean" from it with no check, then goes straight to detailsBean.getEntity().getData().getSubject(). The comment above says all of this is required, but nothing enforces it. A missing Bundle fails on getString, while a missing bean, entity or data fails on the liveTitle line. All of these surface as a NullPointerException that at best names a method, never the argument at fault or the webinar being opened. LiveDetailsActivity creates this fragment with the no-argument constructor, so the compiler cannot insist that arguments are set.

I want the requirement checked in one place, before any text is set. A private helper, requireDetails, takes the Bundle and either returns a bean whose data is present or throws an IllegalStateException with a specific message. I considered skipping the setText calls and leaving the page blank, but the existing comment treats the data as mandatory, and a blank page would hide the mistake. The page therefore still fails in the same situations, only with a usable explanation. Anything that catches NullPointerException around this would notice the new type, though that is unlikely for a fragment callback.

Take a Bundle with webinar_id "1024" and a bean whose getData() is null. Today getSubject() is called on null and the exception says nothing about 1024. With the check, the message reads: "detailsBean" for webinar_id 1024 has no entity data. With getArguments() returning null, today's failure is on getString; afterwards the message says that the fragment needs an arguments Bundle. The check has to run before webinar_id is read, otherwise that second case would still fail the old way.

If webinar_id itself is absent, the message prints null for it, which is still informative. A null introduction inside otherwise present data is a separate question, and I leave it alone. A test should pin down the exception type and message for a null Bundle, a missing bean, a null entity and null data, and confirm that a complete bean still fills in the title, the labelled start time and the introduction.

@@ -64,10 +64,10 @@
 
         unbinder = ButterKnife.bind(this, view);
         // An arguments Bundle with "detailsBean" is required. Its getEntity().getData() must also
-        // be non-null, or the setText calls below throw.
+        // be non-null; requireDetails throws with a message naming what is missing.
         Bundle arguments = getArguments();
+        detailsBean = requireDetails(arguments);
         webinar_id = arguments.getString("webinar_id");
-        detailsBean = (LiveDetailsBean) arguments.getSerializable("detailsBean");
 
         liveTitle.setText(detailsBean.getEntity().getData().getSubject());
         // The start time string is shown as it comes, after a fixed label.
@@ -80,6 +80,22 @@
         return view;
     }
 
+
+    // Returns the "detailsBean" argument once its entity data is known to be present.
+    private LiveDetailsBean requireDetails(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("LiveDetailsIntroduceFragment needs an arguments Bundle");
+        }
+        String id = arguments.getString("webinar_id");
+        LiveDetailsBean bean = (LiveDetailsBean) arguments.getSerializable("detailsBean");
+        if (bean == null) {
+            throw new IllegalStateException("\"detailsBean\" argument is missing for webinar_id " + id);
+        }
+        if (bean.getEntity() == null || bean.getEntity().getData() == null) {
+            throw new IllegalStateException("\"detailsBean\" for webinar_id " + id + " has no entity data");
+        }
+        return bean;
+    }
 
     private void event() {
 
